Three of the page actions read their first param without checking that the page sent one: setting the title, finishing the OAuth flow, and asking whether an action exists. A prompt whose params list is empty or missing makes the handler throw partway through. The prompt is then never confirmed or cancelled, and the authorization screen is left hanging. Each of these actions should handle a missing param sensibly. The title stays as it is. The existence check answers "0". The OAuth flow ends with a cancelled result, the same way it does for a malformed authorization response.

The task parses the prompt text into a PageDao. The params list is always created, but it stays empty when the action object has no params array, and also when the array exists but has no elements. Dispatch then keys only on the action name and the entry type. No part of parsing or dispatch checks how many params came with the name.

Three cases assume a first param is there. Case 0 casts params.get(0) to a String and uses it as the title. Case 4 reads params.get(0) as the JSON authorization response. Case 5 reads params.get(0) as the action name to look up. For any of these, an empty list makes get(0) throw IndexOutOfBoundsException. The comment in case 0 even says so.

The throw is worse than a wrong answer because of what it skips. The code that settles the JsPromptResult comes after the switch: the prompt_on_cancel check, then result.confirm(this.answer[0]). An exception inside the switch never reaches either call, so the prompt is neither confirmed nor cancelled. The runnable is probably posted to the main thread, so the exception may also take the app down. In the OAuth case, the WebViewActivity is left open with no result set.

I want each of these actions to give a defined outcome when the first param is missing, and I want the page's prompt to be settled on the normal path after the switch. I do not want a blanket try/catch around the switch. That would hide unrelated faults and give every failure the same outcome. A missing title, a missing lookup name and a missing authorization response each have a natural meaning, and I would rather spell them out.

So I add a small static accessor, firstParam, which takes the parsed action and returns its first param or null when the list is empty. The three cases read through it. This keeps the emptiness check in one place, and the cast to String happens only when an element exists. Index 2 needs no such helper: the prompt_on_cancel check already tests params.size() > 2 before reading it.

For case 0, a missing title means the page asked to set the title without giving one. I log that and leave the header untouched. answer stays null, as it already is for this case, so the prompt is confirmed with null, like a successful title change. I rewrite the comment that promised an IndexOutOfBoundsException, because it is no longer true.

For case 5, the answer already means "is this action registered". A missing name is not registered, so "0" is the honest answer. Rather than rely on how the actions map treats a null key, I test actionName != null before calling containsKey. The comment that calls this the only case with a non-null answer stays true; I extend it to cover the missing-name answer.

Case 4 needs the most care, because it ends the activity. The catch block already defines the outcome for a response the activity cannot read: JSON that fails to parse gets RESULT_CANCELED with WebViewActivity.a(webViewActivity, -201) and then finish(). A missing response is no more readable than a malformed one, so I give it the same result. The check goes right after url and webViewActivity are read, before the "url ... is received" log line. It logs under the same "WebViewActivity" tag, cancels with -201 and breaks out of the switch. It sits inside the callback != null branch, so a missing callback still does nothing, as today.

This cancel-and-finish pair now appears three times in case 4: for errNo -301 with code -205, in the catch with -201, and in the new missing-response branch. I pull it into a private static cancelAuthorization(WebViewActivity, int). It calls setResult with the same Activity.RESULT_CANCELED and the same WebViewActivity.a call, then finish(), so the three cancellation paths read the same and cannot drift apart. The -301 branch keeps its break, and its comment still holds.

The catch block changes shape a little. It used to set the result and fall through to the webViewActivity.finish() after the try. It now calls cancelAuthorization, which finishes the activity itself, and then breaks, so finish is still called exactly once. The visible order is the same: the error is logged, the cancelled result is set, and the activity finishes. The success path and the old-hash path are untouched. Success sets RESULT_OK and reaches the finish after the try. The 80103/80104 branch posts the SsoHashCallback and breaks without finishing. I update the catch comment, since "falls through to finish" would no longer be accurate.

Two inputs show the difference. Take a message whose action name is registered with type 5 and whose params array is empty. Today get(0) throws and the prompt stays unsettled. With the change, actionName is null, answer is "0", this.answer[0] becomes "0", and the prompt is confirmed with "0". Now take a message naming a type-4 action with no params, while a callback is set. Today the same throw leaves the activity open with no result. With the change, the activity gets RESULT_CANCELED with the -201 error intent and finishes. answer[0] is set to null, and the prompt is confirmed with null.

Messages that do carry a first param behave exactly as before in all three cases. A title is set. A name is looked up. A response is parsed and handled by errNo, and each error branch gives the same result code and intent. The other cases never read params and are unchanged. Names that are unregistered or empty still skip dispatch, so answer[0] keeps the caller's value there. An empty or unparseable message is still cancelled.

A test should pin down the three missing-param paths. For each, it should check that the prompt is settled: confirmed with null for title, confirmed with "0" for the existence check. It should check that the type-4 path sets RESULT_CANCELED with code -201 and finishes once. It should also check that a malformed response still gives -201 and a single finish, that errNo -301 still gives -205, and that a third param of prompt_on_cancel still cancels the prompt.

@@ -100,11 +100,13 @@
                 switch (actionEntry.type) {
                     case 0:
                         answer = null;
-                        // Reads the first param as the title, so an empty params list throws
-                        // IndexOutOfBoundsException.
-                        String title = (String) ((ArrayList) action.params).get(0);
+                        // Reads the first param as the title; without one the current title is
+                        // left as it is.
+                        String title = firstParam(action);
                         TitleHolder titleHolder = actionEntry.webView.titleHolder;
-                        if (titleHolder != null) {
+                        if (title == null) {
+                            AdUtils.log("JsPromptTask", "set title action has no title param");
+                        } else if (titleHolder != null) {
                             titleHolder.header.titleView.setText(title);
                         }
                         break;
@@ -136,8 +138,16 @@
                             Session session = (Session) callback.session;
                             // Despite its variable name, the first param is parsed as a JSON
                             // object carrying the authorization response.
-                            String url = (String) ((ArrayList) action.params).get(0);
+                            String url = firstParam(action);
                             WebViewActivity webViewActivity = (WebViewActivity) session.activity;
+
+                            // A missing response cannot be read, so the flow ends the same way as
+                            // for malformed response JSON instead of throwing here.
+                            if (url == null) {
+                                AdUtils.log("WebViewActivity", "the authorization response param is missing");
+                                cancelAuthorization(webViewActivity, -201);
+                                break;
+                            }
 
                             AdUtils.log("WebViewActivity", "the url of BdOauthWebCallback is received");
 
@@ -150,8 +160,7 @@
                                 // errNo -301 finishes the activity with a cancelled result; the
                                 // break leaves the switch, so the finish below is not repeated.
                                 if (errno == -301) {
-                                    webViewActivity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webViewActivity, -205));
-                                    webViewActivity.finish();
+                                    cancelAuthorization(webViewActivity, -205);
                                     break;
                                 }
 
@@ -188,20 +197,22 @@
                                     break;
                                 }
                             } catch (JSONException exception) {
-                                // Malformed response JSON yields a cancelled result and then falls
-                                // through to finish.
+                                // Malformed response JSON yields a cancelled result and finishes
+                                // the activity; the break skips the finish below.
                                 AdUtils.logError(exception);
-                                webViewActivity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webViewActivity, -201));
+                                cancelAuthorization(webViewActivity, -201);
+                                break;
                             }
 
                             webViewActivity.finish();
                         }
                         break;
                     case 5:
-                        String actionName = (String) ((ArrayList) action.params).get(0);
+                        String actionName = firstParam(action);
                         // The only case with a non-null answer: "1" if the first param names a
-                        // registered action, else "0".
-                        answer = actionEntry.webView.actions.containsKey(actionName) ? "1" : "0";
+                        // registered action, else "0", which is also the answer when no name is
+                        // given.
+                        answer = actionName != null && actionEntry.webView.actions.containsKey(actionName) ? "1" : "0";
                         break;
                     case 6:
                         actionEntry.webView.close();
@@ -234,4 +245,21 @@
             result.cancel();
         }
     }
+
+    // Returns the first param of a parsed action, or null when the page sent none, so actions that
+    // need a value can fall back instead of throwing IndexOutOfBoundsException.
+    private static String firstParam(PageDao action) {
+        ArrayList params = (ArrayList) action.params;
+        if (params.isEmpty()) {
+            return null;
+        }
+        return (String) params.get(0);
+    }
+
+    // Ends the authorization flow with a cancelled result carrying the given error code and
+    // closes the activity.
+    private static void cancelAuthorization(WebViewActivity webViewActivity, int errorCode) {
+        webViewActivity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(webViewActivity, errorCode));
+        webViewActivity.finish();
+    }
 }
